When a bank logo comes from a remote URL and that image fails to load, the offer row does not turn to the local logo for its payment code, so the bank may be hard to recognise. Such rows should fall back to the local logo whenever there is one.

The row picks its logo source once, by whether the entry in images contains "http". If it does, image_bank is hidden and image_bank_view gets a Fresco request. Only the other branch asks Util.getDrawableImageByPaymentCode for a local drawable. The choice is made before anything is known about the download, so a remote logo that cannot be fetched leaves the row without the bank logo the app may well ship for that code.

Fresco already has a place for this: the drawee hierarchy takes a failure image and shows it only when the load fails. I prefer that to a controller listener that swaps the two views back, because a late callback could then touch a row that has since been rebound to another offer. Both branches now need the same lookup, so I resolve the drawable once ahead of the choice, keeping 0 as the value for no code or no drawable. I pass FIT_CENTER explicitly so that the fallback keeps its proportions.

Recycling is the case to watch. The failure image belongs to the view, so a row that last showed a bank with a local logo would carry that logo into the next offer. When the lookup gives 0 I therefore set the failure image to null. That would also clear a failure image declared in the row layout; there is probably none, but it should be checked.

Take an entry of "http" plus an unreachable address, with a code that maps to a drawable. Today the drawable is never looked up; afterwards it appears once the load fails. With an empty code, image stays 0 and no fallback is set. An entry without "http" gives the same local logo as now. A test should bind one holder first to an offer with a local logo and then to one without, both remote and failing, and check that the second shows no logo from the first.

@@ -23,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -95,10 +96,24 @@
             holder.text_discount_value.setVisibility(View.GONE);
         }
 
+        // Local logo for the payment code; 0 means there is no code or no drawable for it.
+        int image = 0;
+        if(offer.getPayment_option_code() != null && !offer.getPayment_option_code().isEmpty()) {
+            image = Util.getDrawableImageByPaymentCode(offer.getPayment_option_code());
+        }
+
         //If images.get(position) is a regular URL display the image using SimpleDraweeView
         if(images.get(position).contains("http")) {
             holder.image_bank_view.setVisibility(View.VISIBLE);
             holder.image_bank.setVisibility(View.GONE);
+            // Shown only when the remote logo fails to load. Cleared when there is no local logo,
+            // so a recycled row does not fall back to another bank's.
+            if(image != 0) {
+                holder.image_bank_view.getHierarchy().setFailureImage(image, ScalingUtils.ScaleType.FIT_CENTER);
+            }
+            else {
+                holder.image_bank_view.getHierarchy().setFailureImage(null);
+            }
 
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(images.get(position))).setProgressiveRenderingEnabled(true).setProgressiveRenderingEnabled(true).build();
             AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
@@ -115,12 +130,8 @@
             // Cleared first so a recycled row does not keep another bank's logo when no code or no
             // drawable is found.
             holder.image_bank.setImageDrawable(null);
-            if(offer.getPayment_option_code() != null && !offer.getPayment_option_code().isEmpty()){
-                int image = Util.getDrawableImageByPaymentCode(offer.getPayment_option_code());
-                // A result of 0 is treated as no drawable, and the image stays empty.
-                if(image != 0) {
-                    holder.image_bank.setImageResource(image);
-                }
+            if(image != 0) {
+                holder.image_bank.setImageResource(image);
             }
         }
 
